Tapping a song in the search results starts playback even when the device is offline, or when the app stores files externally without storage permission. A direct play request is refused in those same situations. Tapping a search result should face the same checks: when one fails, the user should get the same feedback as for a direct play request, and nothing should be marked or played.

Two callbacks in this adapter start playback. `isSongDownloaded` runs two checks before it emits `PlayerAction.OnPlaySong`. First, if the storage location is not `StorageLocation.Internal` and `StoragePermission.hasStoragePermission` fails, it returns false. Second, if `getNetworkHelper().isConnected()` is false, it shows the `R.string.no_internet` message when a context exists and returns false. `setQueue` is the other path. It resolves the clicked result and finds that song in `list`. It then calls `onDownloadResult(songId, true)` on the adapter, sets `unusedFlag` to true and calls `playSongs`, without either check. The same user intent, playing a song, is therefore gated on one path and not on the other.

I want one gate shared by both paths rather than a second hand-written copy inside `setQueue`. The storage-then-network order and the message behaviour are exactly what a direct play request uses. Copying them would let the two paths drift apart. So I move the body of those checks into a private boolean method that keeps the same order, message and early returns. `isSongDownloaded` then becomes "if the gate fails, return false; otherwise emit and return true". Its results for callers are unchanged: the same false cases, the same message, and the same true result after the event is emitted.

In `setQueue` I call the gate after the clicked song has been found in `list` and before anything has a side effect. There are two reasons for that placement. A negative or out-of-range position, a non-song result and a song missing from `list` keep returning silently, so a harmless mis-tap does not produce a no-internet message. Running the gate before `onDownloadResult` and before `unusedFlag = true` means a refused request leaves the adapter and the flag exactly as they were. `isQueueEmpty` keeps reporting whatever `setQueue` or `setSomeSongLoading` last set. This matches the existing rule for a song missing from `list`.

Example: the results are [artist, songA, songB], the position is 2 and `list` is [songA, songB], with the device offline. Today songB is marked with a true download result, `unusedFlag` becomes true and `playSongs(list, 1, …)` runs. With the gate, the no-internet message appears if a context is available, and nothing is marked, flagged or played. Second example: the same input, online, with external storage and no permission. Today playback starts. Afterwards `setQueue` returns with no message, the same as `isSongDownloaded` returns false in that case. When online and permitted, both paths behave exactly as today.

A test should pin down a few things. Offline, `setQueue` must not call `playSongs` or `onDownloadResult`, and `unusedFlag` must keep its prior value whether that was true or false. With external storage and no permission, the network is not consulted and no message is shown. An invalid position while offline shows no message. `isSongDownloaded` still returns false or true in the same cases as before.

@@ -56,6 +56,18 @@
     @Override
     public final boolean isSongDownloaded(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        if (!passesPlaybackChecks()) {
+            return false;
+        }
+
+        // True is returned only after the play event has been emitted.
+        fragment.getShazamViewModel().emitEvent(new PlayerAction.OnPlaySong(song));
+        return true;
+    }
+
+    // Storage and network checks shared by every play request, whether it plays a single song
+    // or starts playback from a clicked search result.
+    private boolean passesPlaybackChecks() {
         SearchFragment fragment = this.fragment;
         StorageLocation storageLocation = fragment.getAppPreference().getStorageType();
         FragmentActivity requireActivity = fragment.requireActivity();
@@ -78,9 +90,6 @@
             }
             return false;
         }
-
-        // True is returned only after the play event has been emitted.
-        fragment.getShazamViewModel().emitEvent(new PlayerAction.OnPlaySong(song));
         return true;
     }
 
@@ -138,6 +147,12 @@
             return;
         }
 
+        // A clicked result is a play request too, so it must pass the same storage and network
+        // checks; on failure nothing is marked or played and the flag stays unchanged.
+        if (!passesPlaybackChecks()) {
+            return;
+        }
+
         // Example: results [artist, songA, songB] with position 2 select songB; in list [songA,
         // songB] it is found at 1, so playback starts at index 1 after the adapter marks songB's
         // download result true.
